The drawing method of the line chart renderer does several jobs in one body: it manages the off-screen bitmap, decides on and performs the rebuild of the heart data sets, and draws. The choice of data source repeats the same preference lookup in every branch, and mode 1 and the fallback are separate branches that do the same thing. Please restructure it so that each job can be read and changed on its own and each chart mode is listed once. What is drawn, when sets are rebuilt and which source each mode gets must stay exactly as today.

The trouble sits in drawData. Its leading comment says that it rebuilds the heart rate data sets for the visible range, yet the first thing under the signature is a remark about recreating a bitmap, and the last thing it does is loop over the sets, draw them and paint the bitmap onto the canvas. One method body holds three concerns, and the comment describes only the middle one. Anyone who wants to touch one of them has to work out which locals and which early exit belong to which part.

The most awkward part is the choice of the HeartChartSource. A variable starts as null and is then filled by an if chain that calls profile.getHeartChartMode() once per comparison, in the order 3, 1, 2, 4. The branch for 1 builds a HeartZoneChartData from hlData.mStartTime, and the final else builds exactly the same thing. The comment above the chain even has to explain that mode 1 and every other value end up in the same place, which the structure could say by itself.

Two inputs show what the chain does. With mode 4 the present lines compare against 3, 1, 2 and then 4, so the getter runs four times before a SingleLineChartData is built. With mode 7 all four comparisons fail, again after four getter calls, and the result is a HeartZoneChartData. Mode 1 reaches the same class after two calls, through its own branch.

I want a switch on a single read of the mode, with cases 2, 3 and 4 and a default. Mode 4 then goes straight to SingleLineChartData, mode 7 and mode 1 both land in the default and get a HeartZoneChartData, and mode 3 still gets a HeartZoneChart. Every value maps to the same class as before and every constructor still receives hlData.mStartTime. The null initialiser disappears because each path returns a value.

A switch asks slightly more of the getter's type than a comparison with a literal does. The mode is compared with small integer constants, so it is probably a plain int, but that declaration is worth checking before I rely on it. The other small difference is that the getter is called once per rebuild instead of up to four times. For a preference read that is harmless, and if the stored value ever changed halfway through the chain, a single read would be the more coherent behaviour.

I consider a lookup table from mode to source, but it would need a factory object per entry because each source takes the start time in its constructor. That is more machinery than four short cases deserve. Named constants for the mode numbers are tempting too, but the numbers belong to the preferences, and inventing names for them here would create a second place that claims to define them. I leave the numbers as they are.

The selection helper takes the HeartLineData and the preferences instead of a bare start time. That way it can read mStartTime itself and does not have to restate that field's type. It needs nothing from the renderer, so it can be static, which also makes it plain that the choice depends on the mode and the data alone.

For the bitmap, the natural seam is right after the clearing step. Everything up to there exists to produce a bitmap of the right size, cleared for the frame. That becomes a helper returning the bitmap, and the bare return in the else branch has to become a return of null, since it now leaves the helper and not the whole draw. drawData checks for null and returns at once, so a chart area with zero width or height still ends the draw before the line data is even fetched. The existing remark that this case ends the draw without painting anything therefore stays correct.

The rebuild becomes a second helper that receives the LineData. I keep the 400 ms check, the code nested in it and the update of mLastRefresh where they are, and do not flatten the nesting into early returns. Flattening would look a little tidier, but it would reindent the whole block and make it harder to confirm that the throttle is unchanged. Keeping the parameter name lineData means the body reads on as it does now. The context lookup moves along with it, because it serves the rebuild and no longer needs to clutter the drawing method.

What remains of drawData is short: get the bitmap, stop if there is none, fetch the line data, refresh the sets, then draw the visible ones. The order of these steps is the present order. The clearing still happens before getLineData, and the loop still runs over the same LineData object that the refresh has just worked on, so a frame that rebuilds shows its new sets immediately. The comments need to follow the code: each of the new helpers gets a description of its own, and drawData gets one that covers the drawing.

In the drawing loop there is also a cast of lineData.getDataSets() to a list of ILineDataSet. In MPAndroidChart, LineData is already typed on ILineDataSet, so the cast says nothing the compiler does not know, and I drop it. The list that comes back from createDataSets is a different matter: it is held in a raw List, and its declared type is not something I want to assume, so I leave that handling alone.

Nothing changes for whoever uses the renderer. drawData keeps its signature and its override, and the three helpers are private. A test should pin the mapping by rebuilding with modes 1, 2, 3, 4 and one unknown value such as 7 and checking the kind of sets that result. It should also check that a second draw less than 400 ms after a rebuild leaves mLastRefresh untouched, and that a draw with a zero-sized chart area paints nothing on the canvas. Those cases cover the places where splitting the method could go wrong: the mapping, the throttle and the early exit.

@@ -76,10 +76,11 @@
         mVisibleEnd = end;
     }
 
-    /* Rebuilds the heart rate data sets for the visible range,
-       using the chart mode selected in the preferences */
-    @Override
-    public void drawData(Canvas c) {
+    /**
+     * Returns the off-screen bitmap, cleared for a new frame, or null when the chart area has no
+     * size yet.
+     */
+    private Bitmap prepareBitmap() {
 
         // The bitmap is recreated only when missing, collected, or sized differently from the
         // chart area; a zero width or height, as before layout, ends the draw without painting
@@ -101,14 +102,21 @@
                 mBitmapCanvas = new Canvas(drawBitmapRef);
 
             } else
-                return;
+                return null;
         }
 
         // Clearing to transparent each frame keeps the previous frame's pixels from showing
         // through the newly drawn sets.
         drawBitmapRef.eraseColor(Color.TRANSPARENT);
 
-        LineData lineData = mChart.getLineData();
+        return drawBitmapRef;
+    }
+
+    /**
+     * Rebuilds the heart rate data sets for the visible range when a rebuild is due; otherwise
+     * lineData keeps the sets it has.
+     */
+    private void refreshDataSets(LineData lineData) {
         Context context = (Context) mContextRef.get();
         // Do not rebuild the data sets more often than every 400 ms
         if (System.currentTimeMillis() - mLastRefresh >= 400) {
@@ -120,21 +128,7 @@
                 // with its own scale before filtering.
                 float start = mChart.getLowestVisibleX();
                 float end = mChart.getHighestVisibleX();
-                HeartChartSource charter = null;
-
-                // Modes 3, 2 and 4 pick their own source types; mode 1 and every other value fall
-                // back to HeartZoneChartData.
-                if (profile.getHeartChartMode() == 3) {
-                    charter = new HeartZoneChart(hlData.mStartTime);
-                } else if (profile.getHeartChartMode() == 1) {
-                    charter = new HeartZoneChartData(hlData.mStartTime);
-                } else if (profile.getHeartChartMode() == 2) {
-                    charter = new SixZoneChartData(hlData.mStartTime);
-                } else if (profile.getHeartChartMode() == 4) {
-                    charter = new SingleLineChartData(hlData.mStartTime);
-                } else {
-                    charter = new HeartZoneChartData(hlData.mStartTime);
-                }
+                HeartChartSource charter = createChartSource(hlData, profile);
                 charter.addHearts(hlData.filterHearts(start, end, mType), profile);
                 List dataSets = charter.createDataSets(context, false);
 
@@ -148,9 +142,41 @@
                 mLastRefresh = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Picks the source for the chart mode selected in the preferences. Modes 2, 3 and 4 have their
+     * own source types; mode 1 and every other value use HeartZoneChartData.
+     */
+    private static HeartChartSource createChartSource(HeartLineData hlData, UserPreferences profile) {
+        switch (profile.getHeartChartMode()) {
+            case 2:
+                return new SixZoneChartData(hlData.mStartTime);
+            case 3:
+                return new HeartZoneChart(hlData.mStartTime);
+            case 4:
+                return new SingleLineChartData(hlData.mStartTime);
+            default:
+                return new HeartZoneChartData(hlData.mStartTime);
+        }
+    }
+
+    /**
+     * Draws the visible data sets, refreshed first when a rebuild is due, and paints the
+     * off-screen bitmap onto the canvas.
+     */
+    @Override
+    public void drawData(Canvas c) {
+        Bitmap drawBitmapRef = prepareBitmap();
+        if (drawBitmapRef == null) {
+            return;
+        }
+
+        LineData lineData = mChart.getLineData();
+        refreshDataSets(lineData);
         // Runs on every frame whether or not a rebuild happened, so between rebuilds the most
         // recent sets are drawn again.
-        for (ILineDataSet set : (List<ILineDataSet>) lineData.getDataSets()) {
+        for (ILineDataSet set : lineData.getDataSets()) {
 
             if (set.isVisible()) {
                 drawDataSet(c, set);
